The settings store can report how many requests have been made to each API, but nothing in it can record a request or start the counts over. The counts file is private to the store, so no other code can keep it up to date without repeating the file name. The counts therefore never change. The store should be able to count one more request to a given API, and to clear the counts for one API or for all of them. Until it can, the request counts the SDK exposes are meaningless.

At present `getCounts` opens the preferences file named by `COUNTS` and copies every Integer entry into a fresh map, skipping anything of another type. That covers the reading side. Nothing on the writing side ever puts a value into that file. `COUNTS` is a private constant, so the store is the only place that knows the file. Because no method here writes to it, the map `SdkEnvironment` returns from `settings.getCounts()` stays as it was when the app was installed, which is usually empty. The store is the natural owner of this bookkeeping, and the gap should be closed here.

I want three operations next to `getCounts`. The first, `recordRequest(api)`, adds one to that API's count and returns the new value. The second, `clearCount(api)`, forgets one API. The third, `clearCounts()`, forgets all of them. The counts file holds nothing but counts, as the comment on `COUNTS` already says. Clearing the whole file is therefore safe, and it cannot touch the device id or the stored app key in `PREFS`. I extend that comment to say so, because this is now a property something depends on.

The counts preferences will be opened once in the constructor and kept in a field, in the same way as `prefs`. That avoids a `getSharedPreferences` lookup on every request, and all four methods use the same handle. I name the field `countPrefs` rather than `counts`, because `getCounts` already has a local map called `counts`. Reusing that name would shadow the field and make the loop call `getAll` on a `HashMap`. `getCounts` keeps its behaviour exactly and only reads through the field instead of reopening the file.

The increment is a read-modify-write. Two requests finishing on different threads could both read 3 and both write 4. I make the three new methods `synchronized`. `SdkEnvironment` holds one static `SettingsStore`, so locking on the instance serialises every writer. A second instance built elsewhere would not share the lock, but that is probably not done. Writes use `commit()`, matching how `getDeviceId` stores its id, so a count is on disk before `recordRequest` returns its value.

Reading the current value needs care. `getCounts` tolerates entries that are not Integers and simply skips them. `SharedPreferences.getInt` would throw a ClassCastException on such an entry. So `recordRequest` takes the value from `getAll()` and treats anything that is not an Integer as no count. It then writes an Integer in its place, and from then on `getCounts` sees the entry. This matches how the reading side already judges bad entries, rather than inventing a second rule.

The other edge is overflow. An int that reaches `Integer.MAX_VALUE` and gets one more request would wrap to a negative count. A negative count is worse than a slightly low one. I stop incrementing at `Integer.MAX_VALUE` and still write and return that value. Widening to long would change the stored type. That would break `getCounts`, which only accepts Integer, and it would change what existing saved data means, so I do not do it.

Take a counts file that holds "weather" as the Integer 3. Today a call to `getCounts` returns {weather=3} for as long as the app lives, however many weather requests are made. With the new lines, `recordRequest("weather")` returns 4, and `getCounts` then returns {weather=4}. After `clearCount("weather")`, `getCounts` returns an empty map, and the next `recordRequest("weather")` returns 1.

Now take a file where "weather" holds the String "3". Today `getCounts` skips it and returns {}. With the new lines, `recordRequest("weather")` sees a non-Integer, starts from 0, writes the Integer 1 and returns 1. `getCounts` then returns {weather=1}. Replacing a value's type through `putInt` is allowed by `SharedPreferences`, so no remove is needed first.

Nothing that callers use today changes. The constructor signature is the same. `getCounts`, `getStoredAppKey`, `getDefaultAppKey`, `getString`, `getDeviceId` and `refreshLocation` keep their names and results. The file names and key names stay as they are, so saved data from earlier installs is read the same way. The new methods are package-private like the rest of the class. The header comment claimed that counts only "come from" a separate file, which would now be incomplete, so I reword it to say that requests are recorded there and can be cleared.

A test should cover several behaviours. Recording twice for one API, and once for another, should give counts of 2 and 1. Both `clearCount` and `clearCounts` should leave the device id unchanged. A String value stored under an API key should be replaced by 1 on the next record. A stored `Integer.MAX_VALUE` should come back unchanged rather than negative. The returned value should always equal what `getCounts` reports for that API right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SDK's settings from two private preference files and the manifest's
  * application meta-data. The device id is made on first request and stored in the main
- * preferences. Request counts come from a separate preferences file. refreshLocation picks the
+ * preferences. Request counts are kept in a separate preferences file, where each recorded
+ * request adds one to its API's entry and entries can be cleared. refreshLocation picks the
  * newest last-known fix and hands it to SdkEnvironment.
  */
 package com.normetor.sdk.android.execute;
@@ -25,7 +26,8 @@
 final class SettingsStore {
     private static final String PREFS = "com.normetor.sdk.settings";
     /**
-     * Counts live in their own preferences file, so getAll returns only count entries.
+     * Counts live in their own preferences file, so getAll returns only count entries and
+     * clearing the file removes nothing else.
      */
     private static final String COUNTS = "com.normetor.sdk.counts";
     /**
@@ -37,10 +39,12 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final SharedPreferences countPrefs;
 
     SettingsStore(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.countPrefs = context.getSharedPreferences(COUNTS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -48,7 +52,7 @@
      */
     Map<String, Integer> getCounts() {
         Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (Map.Entry<String, ?> e : context.getSharedPreferences(COUNTS, Context.MODE_PRIVATE).getAll().entrySet()) {
+        for (Map.Entry<String, ?> e : countPrefs.getAll().entrySet()) {
             // Entries that are not Integer are skipped, so a value of another type never breaks
             // the map.
             if (e.getValue() instanceof Integer) {
@@ -56,6 +60,39 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Adds one to the count of requests made to api.
+     *
+     * @return the new count
+     */
+    synchronized int recordRequest(String api) {
+        Object current = countPrefs.getAll().get(api);
+        // A value of another type counts as no requests and is replaced, matching getCounts,
+        // which skips it.
+        int count = current instanceof Integer ? (Integer) current : 0;
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        // commit writes synchronously, so the returned count is already stored.
+        countPrefs.edit().putInt(api, count).commit();
+        return count;
+    }
+
+    /**
+     * Forgets the requests made so far to api only.
+     */
+    synchronized void clearCount(String api) {
+        countPrefs.edit().remove(api).commit();
+    }
+
+    /**
+     * Forgets the requests made so far, for every API.
+     */
+    synchronized void clearCounts() {
+        countPrefs.edit().clear().commit();
     }
 
     String getStoredAppKey() {
